When a course list is empty, the empty-state screen always shows the same icon and the same "explore learning programmes" button label, while the button runs whatever action the calling screen supplies. A screen whose empty action does something else, such as clearing a filter, therefore shows a button that describes the wrong thing, even though it can already word its own title and subtitle. Let a screen choose the button label for its empty course list and, if it wants, the icon as well. Screens that choose neither must compile and look exactly as they do today.

CourseList already treats the empty state as something the calling screen words for itself: emptyTitleId and emptySubtitleId are parameters, and onEmptyAction is the caller's own callback. The call to EmptyDataScreen, however, passes R.drawable.ic_empty_state and R.string.general_explore_learning_programmes as constants. The label of the button and the action behind it are therefore decided in two different places, and only one of them belongs to the caller.

That is harmless while every empty action leads to the learning programmes. It goes wrong as soon as a screen passes an onEmptyAction that, say, clears a filter. Title and subtitle can explain that no course matches the filter, yet the button still carries the explore label and then clears the filter when tapped. The only way around it today is for the screen to check for an empty result itself and call EmptyDataScreen directly, which duplicates a decision that this composable exists to make.

The label and the icon should therefore arrive as parameters next to the two existing text ids. I name them emptyActionLabelId and emptyIconId, annotated with StringRes and DrawableRes in the same way as the present ids. DrawableRes comes from the same androidx.annotation package as StringRes, so the only extra import is from a library that is already in use. The two are not equally important: a different action needs a different label, whereas the present icon is neutral enough for most empty lists. So the label is required in the extended form, and the icon defaults to R.drawable.ic_empty_state.

The obvious shortcut is to give the existing function two defaulted parameters, but source compatibility argues against it. If they sit before onEmptyAction, a caller that passes all five arguments by position would hand its first lambda to an Int parameter. If they sit after it, a caller that writes onEmptyAction as a trailing lambda no longer compiles. I don't want to depend on which style each screen uses, so the five-parameter signature stays as it is and delegates to a second CourseList that takes the label and the icon. Because emptyActionLabelId has no default, a five-argument call can only match the existing signature, and the delegating call, which names that parameter, can only match the new one, so it cannot recurse into itself.

Take a Result.Success holding an empty list, passed with a title, a subtitle and an action that clears a filter. Under the present lines EmptyDataScreen receives ic_empty_state, the two text ids, general_explore_learning_programmes and the action, whatever the screen intended. With the new form and a label id meaning "clear filter", it receives ic_empty_state, the same two text ids, that label and the action, so the wording and the behaviour agree. If the screen also passes its own emptyIconId, that drawable replaces ic_empty_state.

The same empty result through the five-parameter form goes one call deeper, but it ends with identical arguments: the delegate supplies general_explore_learning_programmes and the icon default supplies ic_empty_state. Loading and failure are untouched, because the when over result moves as a whole into the extended function and neither of those branches reads the new ids. A list that holds courses never reaches EmptyDataScreen, so a custom label or icon has no effect there.

Two comments need attention. The one above the empty check says that the icon and button label are fixed here, which stops being true, so it should say instead that everything shown comes from the parameters. The description at the top of the file should also mention that the label and icon can be chosen, since that is where someone building a screen would look first.

A Compose test should pin down three cases with an empty successful result: the five-parameter form shows the explore label, the extended form shows the supplied label and not the explore one, and tapping the button calls onEmptyAction once in both forms. The icon is harder to assert unless EmptyDataScreen gives it a tag or a content description, which still has to be checked; a screenshot or preview comparison would probably do.

@@ -2,10 +2,12 @@
  * Shows a course result in one of four ways: a loading placeholder while loading, an error screen
  * on failure, an empty-state screen when a successful result has no courses, and otherwise a
  * scrolling column of course cards. Both user actions are passed back to the caller through
- * callbacks.
+ * callbacks. The caller always words the title and subtitle of the empty-state screen, and can also
+ * choose its button label and icon.
  */
 package org.evlazo.academy.presentation._common.composable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,20 +31,45 @@
     onTouchCourse: (String) -> Unit,
     onEmptyAction: () -> Unit
 ) {
+    // This label suits screens whose empty action leads to the learning programmes.
+    CourseList(
+        result = result,
+        emptyTitleId = emptyTitleId,
+        emptySubtitleId = emptySubtitleId,
+        emptyActionLabelId = R.string.general_explore_learning_programmes,
+        onTouchCourse = onTouchCourse,
+        onEmptyAction = onEmptyAction
+    )
+}
+
+/*
+ * Variant for screens whose empty action does something else: emptyActionLabelId should describe
+ * what onEmptyAction does. The icon can be replaced too, but has a general default.
+ */
+@Composable
+fun CourseList(
+    result: Result<List<CourseModel>>,
+    @StringRes emptyTitleId: Int,
+    @StringRes emptySubtitleId: Int,
+    @StringRes emptyActionLabelId: Int,
+    @DrawableRes emptyIconId: Int = R.drawable.ic_empty_state,
+    onTouchCourse: (String) -> Unit,
+    onEmptyAction: () -> Unit
+) {
     // Any result not matched by the first three branches falls to else and draws nothing.
     when (result) {
         Result.Loading -> LoadingCourseLazyColumn()
         is Result.Failure -> ErrorScreen()
         is Result.Success -> {
             val courses = result.value
-            // The icon and button label are fixed here, and only the title and subtitle come from
-            // the caller.
+            // The icon, both texts and the button label all come from the parameters, so that the
+            // label can match what onEmptyAction does.
             if (courses.isEmpty()) {
                 EmptyDataScreen(
-                    R.drawable.ic_empty_state,
+                    emptyIconId,
                     emptyTitleId,
                     emptySubtitleId,
-                    R.string.general_explore_learning_programmes,
+                    emptyActionLabelId,
                     { onEmptyAction() }
                 )
             } else {
